Fragments hosted by this activity have no say in what the back button does. A back press either pops a fragment back stack entry or falls through to the activity's default behaviour, so a screen with an open search panel or half-finished input is simply taken away. A fragment that is on screen should be able to opt in, do its own work on a back press and use that press up. Deeper back stacks still go first, and pages the user is not looking at must not be asked. Screens that do not opt in must behave as they do today.

Back handling here is entirely about stacks. onBackPressed asks popNestedFragment to work through the support fragment manager, and when that returns false it calls super.onBackPressed(). Within popNestedFragment, each visible fragment's child manager is searched first, and if none of those popped anything, the current manager pops its own entry when its count is above zero. The only question ever asked is whether some manager has an entry.

That leaves no room for state that is not a back stack entry. A fragment that shows an inline panel or holds unsaved input has nothing to push, so the search passes over it. The press then removes the fragment through the stack that holds it, or reaches the activity's default behaviour, which probably finishes the screen. The cause is that the loop touches a visible fragment only to get its child manager and never consults the fragment itself.

I want an opt-in contract: a small public interface nested in the activity, with one boolean method that returns true when the fragment has used the press. The activity tests for it with instanceof, so a fragment that does not implement it follows exactly the path it follows now. One alternative is to let each activity subclass override onBackPressed and look for its own fragment. MainActivity, UpdateActivity, LocationActivity and EditActivity all extend this class, so that would repeat the search several times, and it would lose the depth-first order already settled here. A registration list on the activity is another option, but it would need unregistering as fragments come and go, whereas the manager already knows which ones are visible.

The order matters. I ask a fragment only after its own subtree has declined, and before the manager that holds it pops. Asking it before its children would let an outer fragment block a detail screen opened inside it. Asking it after the manager's pop would be useless, because that pop may be the very thing that removes the fragment. Putting the question in the same condition as the recursive call, to the right of a short-circuit or, gives this order and reuses the existing handled flag and break.

Take a visible fragment that implements the interface with its panel open, an empty child stack, and one entry in the manager that holds it. Today the recursive call returns false, the loop ends, entryCount is 1, popBackStack runs and the fragment may be gone with its panel. With the change, the recursive call still returns false, the fragment closes its panel and returns true, handled becomes true and the pop is skipped. On the next press it returns false, entryCount is still 1 and the entry is popped as before.

Now take the same fragment with no entries anywhere. Today popNestedFragment returns false and super.onBackPressed() runs straight away. With the change, the first press is used up by the fragment and the default behaviour is not reached until the fragment declines. If the child manager has one entry instead, both versions pop that entry and the fragment is not asked at all.

Visibility needs more care than isVisible() gives. A pager keeps neighbouring pages attached with their views in place, so an off-screen page can pass that test. If such a page swallowed the press, the user would see a dead back button. The pager adapters clear the user visible hint on those pages, so I check it before asking. A child of an off-screen page keeps its own hint at true, so the check has to climb through the parent fragments as well. I apply this only to the new question; stack popping keeps its present visibility rule, since tightening that would change existing screens.

A fragment may well run a transaction of its own while it handles the press. If it returns true, the loop breaks at once and does not step through the fragment list again, so a changed list does no harm there. A fragment that declines should leave things alone, and the interface comment says so. Several comments speak only of popping, and they need to cover a press used by a fragment too; the local variable in onBackPressed gets a name that fits both outcomes.

Tests should pin down the order and the fallbacks: a child entry pops before its fragment is asked, a fragment returning true leaves the holding stack's count unchanged and keeps the default behaviour from running, and one returning false lets the pop go ahead. One more case should put a willing fragment inside a page whose hint is false and check that it is never called. A fragment without the interface should give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Sends back presses through nested fragment back stacks before the activity's default back
  * handling. popNestedFragment recurses depth-first into the child managers of visible fragments
- * and pops the deepest stack that has entries. It also forwards activity results to fragments
+ * and pops the deepest stack that has entries. A visible fragment that implements
+ * BackPressHandler may use up the press instead, once nothing nested inside it has done so.
+ * The activity also forwards activity results to fragments
  * stored by request code.
  */
 package us.bridanix.lighting.ui;
@@ -16,13 +18,46 @@
 
 public class FragmentStackActivity extends BaseActivity {
     /**
+     * Implemented by fragments that want to react to a back press themselves, for example to
+     * close an open panel. A fragment is asked only while it is on screen, after the back stacks
+     * nested inside it and before the back stack of the manager that holds it.
+     */
+    public interface BackPressHandler {
+        /**
+         * Returns true if the fragment used up the back press, in which case nothing is popped
+         * and the activity does not react. A fragment that returns false should change nothing.
+         */
+        boolean handleBackPress();
+    }
+
+    /**
      * Fragments waiting for a result, keyed by request code. An entry is removed when its result
      * arrives, so each stored fragment receives at most one result.
      */
     private final Map<Integer, android.support.v4.app.Fragment> pendingFragments =
             new HashMap<>();
 
-    // Lets visible child fragments pop their own back stacks first, then this manager's.
+    // Asks the fragment to use up the back press, if it wants to and the user is looking at it.
+    private boolean offerBackPress(android.support.v4.app.Fragment fragment) {
+        if (!(fragment instanceof BackPressHandler)) {
+            return false;
+        }
+
+        // Off-screen pager pages still count as visible, and only the page itself carries the
+        // cleared hint, so the parents have to be checked as well.
+        android.support.v4.app.Fragment current = fragment;
+        while (current != null) {
+            if (!current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+
+        return ((BackPressHandler) fragment).handleBackPress();
+    }
+
+    // Lets visible child fragments pop their own back stacks or use up the press first, then
+    // pops this manager's. Returns true if the press was handled either way.
     private boolean popNestedFragment(android.support.v4.app.FragmentManager manager) {
         Assert.assertNotNull(manager);
         boolean handled = false;
@@ -33,9 +68,9 @@
             for (android.support.v4.app.Fragment fragment : fragments) {
                 if (fragment != null && fragment.isVisible()) {
                     android.support.v4.app.FragmentManager nestedManager = fragment.getChildFragmentManager();
-                    // The first visible fragment whose subtree pops something ends the search, so
-                    // each back press pops exactly one entry.
-                    if (popNestedFragment(nestedManager) == true) {
+                    // The first visible fragment whose subtree handles the press, or which uses it
+                    // up itself, ends the search, so each back press is handled only once.
+                    if (popNestedFragment(nestedManager) || offerBackPress(fragment)) {
                         handled = true;
                         break;
                     }
@@ -47,7 +82,7 @@
         if (!handled) {
             int entryCount = manager.getBackStackEntryCount();
             if (entryCount > 0) {
-                // This level pops only when no visible descendant had an entry to pop.
+                // This level pops only when no visible descendant popped or used up the press.
                 manager.popBackStack();
                 handled = true;
             }
@@ -69,9 +104,10 @@
 
     @Override
     public void onBackPressed() {
-        boolean poppedFragment = popNestedFragment(getSupportFragmentManager());
-        if (!poppedFragment) {
-            // Nothing was popped at any depth, so the activity's normal back behavior runs.
+        boolean handledByFragments = popNestedFragment(getSupportFragmentManager());
+        if (!handledByFragments) {
+            // Nothing was popped and no fragment used up the press at any depth, so the
+            // activity's normal back behavior runs.
             super.onBackPressed();
         }
     }
